The bank card screen repeats itself where it should state each rule once. The add-bank row is looked up separately for every outcome, behind nested conditions with a redundant empty check. The card row sets the status text, colour and delete button in three near-identical blocks, one per status. Setting up the list also looks up the same view three times. Adding or changing a status therefore means copying a block and hoping nothing is missed. Please simplify this so each rule is easy to read in one place. What the user sees must not change for any status or for an empty list.

The code that decides whether the add-bank row appears is larger than the rule it expresses. It branches on models.size, then on the status of the first card, and each of the three outcomes repeats the findViewById call for itemAddBank. Two of those outcomes do the same thing: an empty list and a first card with status "2" both set View.VISIBLE. A reader has to compare three long lines to learn that there are really only two results.

The condition also contains a check that does no work. It tests that models[0].status is not empty and then that it equals "2". A string equal to "2" is never empty, and Kotlin's == is safe when the left side is null, so the comparison alone gives the same answer. Once TextUtils.isEmpty goes from here, the TextUtils import has to go too, because this condition is its only user.

I can reduce the rule to one Boolean: the row is shown when models is empty or when the first card's status is "2". The || operator stops after isEmpty returns true, so models[0] is never read on an empty list, just as the present size check protects it. A single assignment to visibility then picks View.VISIBLE or View.GONE. The comment above the block describes this same rule and stays true, so I leave it as it is.

Some values make the equivalence concrete. If the first card has status "2", the present code passes both checks and sets View.VISIBLE; the new expression is true and gives View.VISIBLE. If the first card has status "1", the present code reaches the inner else and sets View.GONE; the new expression is false and gives View.GONE. An empty string or a null status currently fails the TextUtils check and hides the row, and in the new form it simply does not equal "2", so the row is hidden as well.

The larger duplication is in the adapter. For each of "3", "2" and "1" there is a separate if block that sets the colour of tvStatus, the text of tvStatus and the visibility of tvDel. Only three things differ between the blocks: the colour resource, the string resource and the flag passed to setGone. Because the blocks are copies, a new status could easily get its text and colour but miss the setGone call, and in a recycled row the delete button would then keep whatever state the previous card left.

I want a when over item.status with one line per status, where each line hands those three values to a small private function, bindStatus, inside the adapter. I considered a lookup table from status to its three values, but with three fixed entries it would need an extra type and a lookup for no gain. A when reads like the comment above it, which already lists the meaning of each status. The function belongs inside MyAdapter because nothing outside the row binding needs it, and from an inner class it can still reach resources and getString on the activity.

Two details of the present adapter code must survive. The first is item.status!!, which throws a NullPointerException when the status is null. I keep the !! on the subject of the when, so a null status still fails at the same point instead of silently binding an unlabelled row. The second is that an unknown status touches none of the three settings. For that reason I leave out an else branch and keep the comment that says so. Whether unknown statuses deserve a default look is a separate question, and answering it here would change what the screen shows.

For a card with status "3", the present code sets video_blue and the authenticating text and passes false to setGone, which hides tvDel. The new line passes R.color.video_blue, R.string.authenticating and false, and bindStatus makes the same three calls in the same order. For status "2" the values are video_red, authentication_failed and true. A status such as "4" matches no if block today and will match no branch of the when.

The list setup in initView has the same habit on a smaller scale, since it looks up recyclerView once for the decoration, once for the layout manager and once for the adapter. A local val is enough there, because all three statements run one after another in the same function. I do not turn it into a property, since that would raise the question of when it is first read relative to the layout being set.

A test should pin the add row for an empty list and for a first card with status "1", "2", "3" and an empty string, expecting it to be visible only for the empty list and for "2". For the row binding, it should check the text, colour and delete button for each of the three known statuses, and also that an unknown status leaves all three alone. Both sets of checks should pass before and after the change, which is the real proof that this is only a simplification.

@@ -9,7 +9,6 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,15 +35,8 @@
         }
         // Only the first card decides the add row. For example, status "2" shows it, "1" or "3"
         // hides it, and an empty list shows it.
-        if(models.size > 0){
-            if(!TextUtils.isEmpty(models[0].status) && models[0].status == "2"){
-                findViewById<CommonValueItemView>(R.id.itemAddBank).visibility = View.VISIBLE
-            }else{
-                findViewById<CommonValueItemView>(R.id.itemAddBank).visibility = View.GONE
-            }
-        }else{
-            findViewById<CommonValueItemView>(R.id.itemAddBank).visibility = View.VISIBLE
-        }
+        val showAddRow = models.isEmpty() || models[0].status == "2"
+        findViewById<CommonValueItemView>(R.id.itemAddBank).visibility = if (showAddRow) View.VISIBLE else View.GONE
         // Only the first bank card is listed
         adapter.setNewData(if (models.size > 0) models.subList(0,1) else models)
     }
@@ -57,9 +49,10 @@
     }
     override fun initView() {
         titleView.setTitle(getString(R.string.add_bank))
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration(Color.parseColor("#EDEDED"), 1))
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addItemDecoration(DividerItemDecoration(Color.parseColor("#EDEDED"), 1))
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -92,25 +85,13 @@
     inner class MyAdapter :BaseQuickAdapter<OtcCardListModel.AttachmentBean,BaseViewHolder>(R.layout.select_bank_card_item){
         override fun convert(helper: BaseViewHolder, item: OtcCardListModel.AttachmentBean) {
             // Status: "3" authenticating, "2" failed, "1" authenticated
-            if(item.status!! == "3"){
-                helper.setTextColor(R.id.tvStatus,resources.getColor(R.color.video_blue))
-                helper.setText(R.id.tvStatus,getString(R.string.authenticating))
-                // With setGone, false hides the delete button while a card is authenticating, and
-                // true shows it for failed or authenticated cards. A status outside these three
-                // sets neither the status text nor the delete button here.
-                helper.setGone(R.id.tvDel,false)
-            }
-            if(item.status!! == "2"){
-                helper.setTextColor(R.id.tvStatus,resources.getColor(R.color.video_red))
-                helper.setText(R.id.tvStatus,getString(R.string.authentication_failed))
-                helper.setGone(R.id.tvDel,true)
-
-            }
-            if(item.status!! == "1"){
-                helper.setTextColor(R.id.tvStatus,resources.getColor(R.color.success_auth))
-                helper.setText(R.id.tvStatus,getString(R.string.authentication))
-                helper.setGone(R.id.tvDel,true)
-
+            // A card cannot be deleted while it is authenticating, but a failed or authenticated
+            // card can. A status outside these three sets neither the status text nor the delete
+            // button here.
+            when(item.status!!){
+                "3" -> bindStatus(helper,R.color.video_blue,R.string.authenticating,false)
+                "2" -> bindStatus(helper,R.color.video_red,R.string.authentication_failed,true)
+                "1" -> bindStatus(helper,R.color.success_auth,R.string.authentication,true)
             }
             helper.setText(R.id.tvBankName,item.bankName)
             // Only cardNumber is shown in full, after a fixed masked prefix.
@@ -128,6 +109,17 @@
                     })
                 }
             })
+        }
+
+        /**
+         * Sets the status text, its colour and the delete button together, so that no status can
+         * set one of them and miss another.
+         */
+        private fun bindStatus(helper: BaseViewHolder, colorId: Int, textId: Int, canDelete: Boolean) {
+            helper.setTextColor(R.id.tvStatus,resources.getColor(colorId))
+            helper.setText(R.id.tvStatus,getString(textId))
+            // With setGone, false hides the delete button and true shows it.
+            helper.setGone(R.id.tvDel,canDelete)
         }
     }
     /**
